The shared list of open title-bar activities only loses entries when finishAll or closeActivity is called explicitly. An activity that is left with the back button, destroyed by the system, or recreated on rotation keeps its entry. Entries whose activity has been collected are also never dropped until the next finishAll. Over time the list fills with wrappers that point to destroyed or vanished activities, and some subclasses call closeActivity from their own onDestroy to work around this. The list should hold exactly one entry per activity that has been created and not yet destroyed, however it ends.

Today the registry is maintained in three places. onCreate appends a new WeakReference to MyAppLication.activityRefs, closeActivity finishes the activity and removes the entries whose referent is this, and finishAll finishes every live referent and then clears the whole list. onDestroy does nothing beyond calling super. So the only paths that shrink the list are the two explicit methods. Any other way out leaves the entry behind: the back button, a system-initiated destroy, or a configuration change that destroys one instance and creates another.

The cause is that bookkeeping is tied to the app's own close calls rather than to the lifecycle. The weak reference stops the activity object itself from leaking, but the wrapper stays in the list. Until the collector runs, get() still returns the destroyed activity, so finishAll calls finish() on it and calls overridePendingTransition once more for it. After collection the entry is an empty wrapper that is only skipped and only removed by the final clear(). Some subclasses probably already call closeActivity from their own onDestroy to make up for this.

Two examples show the difference. First, open A, B and C in turn, then press back twice. Under the present lines the list still has three entries, two of them for the destroyed B and C, and a finishAll from A calls finish() three times and overridePendingTransition three times. Under the new lines B and C drop out in their onDestroy, so the list has one entry and finishAll touches only A. Second, rotate an activity five times. Today that leaves six entries, five for destroyed instances. With the change, each old instance is removed on destroy and the new instance is registered, so one entry remains.

The fix I want puts the removal where the lifecycle ends. onDestroy should call super and then drop this activity's entry. I'll put the iterator loop that closeActivity already uses into a private static helper, unregister. It removes entries that refer to the given activity and also entries whose get() returns null, so every pass tidies collected wrappers as a side effect. closeActivity keeps its finish() call and then uses the same helper. onCreate goes through a small register helper that first calls unregister for the same activity and then adds the new reference. That prunes dead wrappers at the moment the list would otherwise grow, and it guarantees one entry per instance.

I'm not switching to Application.ActivityLifecycleCallbacks, even though it would track the same thing. That would change MyAppLication and would also register activities that don't extend this base and carry no title bar, which is not what the list is for. I'm also leaving finishAll as it is. It already skips collected entries and empties the list afterwards. Its finish() calls are asynchronous, so the onDestroy removals they later trigger run after the loop and the clear(), on the main thread, and find nothing left to remove. No concurrent modification can come from that.

Edge cases: calling closeActivity from a subclass's onDestroy, as at least one subclass does, now means unregister runs twice for the same activity. The second pass finds nothing for this and only prunes, which is harmless, and calling finish() on an already-destroyed activity was already happening there. For a subclass that overrides onDestroy and calls super.onDestroy, as the platform requires, the removal now happens automatically. A subclass that calls finishAll and then is itself destroyed finds an empty list, and removing from an empty list is a no-op.

closeActivity gains only one observable effect: it also drops collected wrappers belonging to other, already-vanished activities. Nobody can observe those entries except as null referents that every loop skips, so callers see no difference. Which live activities finishAll finishes, the transitions it applies to them, and the order of setContentView, setupWindow, registration, initTitleBar, initViews and initData in onCreate all stay the same. The registration line becomes a register(this) call at the same point, so the existing comment about finishAll and closeActivity being able to find the activity from then on stays true. The class header comment says only that each of the two methods removes matching entries, so it needs a sentence about onDestroy and pruning.

A test under Robolectric should pin down several things. Building an activity through its controller with create() and then destroy() should leave no entry whose get() is that instance. Creating two distinct subclasses and destroying one should leave exactly one entry, for the survivor. Recreating an activity should leave the list size at one. Calling closeActivity and then letting the controller destroy the activity should not throw and should leave the list without its entry. A wrapper that holds null, which a test can insert by hand, should be gone after the next onCreate or onDestroy of any base activity.

The helpers stay private and static so that no subclass name changes and nothing new becomes part of the surface that the three known subclasses rely on. getLayoutId, initViews, initData, finishAll and closeActivity keep their signatures and remain callable exactly as they are today.

@@ -3,7 +3,9 @@
  * registers a weak reference in MyAppLication.activityRefs, adds the title bar above the content,
  * and then calls initViews and initData, so subclasses can already use titleBar in both. finishAll
  * closes every registered activity that is still alive, and closeActivity closes only this one;
- * each removes the matching list entries.
+ * each removes the matching list entries. onDestroy also removes this activity's entry, so an
+ * activity that ends by any other route (back button, system, recreation) leaves the list too.
+ * Every registration and removal also drops entries whose activity has already been collected.
  */
 package com.vs98.tsapp;
 
@@ -41,6 +43,28 @@
     public abstract void initViews();
     public abstract void initData();
 
+    /**
+     * Removes from MyAppLication.activityRefs every entry that refers to the given activity, and
+     * every entry whose activity has already been collected.
+     */
+    private static void unregister(Activity target) {
+        for (Iterator<WeakReference<Activity>> i = MyAppLication.activityRefs.iterator(); i.hasNext();) {
+            Activity activity = i.next().get();
+            if (activity == null || activity == target) {
+                i.remove();
+            }
+        }
+    }
+
+    /**
+     * Adds one entry for the given activity, after dropping any earlier entry for it and any
+     * entry whose activity has already been collected.
+     */
+    private static void register(Activity activity) {
+        unregister(activity);
+        MyAppLication.activityRefs.add(new WeakReference<>(activity));
+    }
+
     public void finishAll() {
         // Entries whose activity has already been collected return null and are skipped. The list
         // is emptied after the loop, so later calls start from scratch.
@@ -57,11 +81,8 @@
     public void closeActivity() {
         this.finish();
         // The list holds WeakReference wrappers, so the entry is the one that refers to this.
-        for (Iterator<WeakReference<Activity>> i = MyAppLication.activityRefs.iterator(); i.hasNext();) {
-            if (i.next().get() == this) {
-                i.remove();
-            }
-        }
+        // Collected entries are dropped on the same pass.
+        unregister(this);
     }
 
     @Override
@@ -72,7 +93,7 @@
         ActivityUtils.setupWindow(this);
         // The reference is registered before the title bar and the init methods run, so finishAll
         // and closeActivity can find this activity from then on.
-        MyAppLication.activityRefs.add(new WeakReference<>(this));
+        register(this);
         initTitleBar();
         initViews();
         initData();
@@ -81,6 +102,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // However the activity ends, its entry leaves the list here; after closeActivity or
+        // finishAll there is nothing left for it and only collected entries are pruned.
+        unregister(this);
     }
 
 }
